Switching from one playing square post to another and stopping playback each carry their own copy of the code that takes the player out of its row and brings the play overlay back. That row cleanup should exist once, so the two paths cannot drift apart, with playback behaving exactly as it does now.

When a video is already playing and another is tapped, playVideo empties the frame that holds mVideoView, asks getCurrentItem for the old row and makes its play overlay visible. dealPrePlay does the same two steps between releasing the player and setting mCurrentPosition to -1. The copies already differ slightly: playVideo fetches the row into view, checks it for null, then calls getCurrentItem again to reach the tag, while dealPrePlay uses the view it has just checked. Someone changing how a row is restored has to find and alter both.

The tempting shortcut is to have playVideo call dealPrePlay, but that is not equivalent. dealPrePlay also calls mVideoView.release(), which the switching path does not do in this block today, and I don't want to change how the player is handed from one video to the next. So I pull out only the shared middle part, as detachVideoView, and leave the release and the reset to -1 in dealPrePlay.

Ordering is the one trap. The row is looked up through mCurrentPosition, so the cleanup has to run before that field changes. In playVideo it stays inside the block ahead of mCurrentPosition = position, and in dealPrePlay it stays ahead of the reset. I state that requirement on the new method, since it now applies to two callers.

Take post 4 playing on screen and a tap on post 6. Now, the frame of row 4 is emptied, getCurrentItem runs twice, the overlay of row 4 returns and mCurrentPosition becomes 6; afterwards the result is the same with a single lookup. If row 4 has scrolled off, the lookup gives null and the overlay step is skipped, before and after. Stopping post 4 still releases first and ends at -1, which matters because the square fragment reads getCurrentPosition to decide when to call stopVideoView. A test should pin down that switching restores the old overlay without this cleanup calling release, and that stopping does call it.

@@ -462,16 +462,9 @@
         // removeAllViews empties that whole frame, not just the player.
         if (mCurrentPosition != -1) {//说明之前已经播放过视频了
             //1.清空播放器，2.将上次播放页面的前景图片恢复可见
-            if (mVideoView.getParent() != null) {
-                ((ViewGroup) mVideoView.getParent()).removeAllViews();
-            }
-            //将之前的前景图变为可见
-            View view = getCurrentItem();
             // getCurrentItem still points at the previous row here, because mCurrentPosition is
             // not updated until after this block.
-            if (view != null) {
-                ((ViewHolder) getCurrentItem().getTag()).play.setVisibility(View.VISIBLE);
-            }
+            detachVideoView();
         }
         //刷新当前播放视频的位置信息
         mCurrentPosition = position;
@@ -494,6 +487,16 @@
     private void dealPrePlay() {
         //1.释放当前播放，清空之前视图，将之前视图的前景图修改为可见
         mVideoView.release();
+        detachVideoView();
+        //修改当前的mCurrentPosition为-1
+        mCurrentPosition = -1;
+    }
+
+    /**
+     * Takes the player out of its row and shows that row's play overlay again. Must run before
+     * mCurrentPosition changes, because the row is looked up through it.
+     */
+    private void detachVideoView() {
         if (mVideoView.getParent() != null) {
             ((ViewGroup) mVideoView.getParent()).removeAllViews();
         }
@@ -504,8 +507,6 @@
         if (view != null) {
             ((ViewHolder) view.getTag()).play.setVisibility(View.VISIBLE);
         }
-        //修改当前的mCurrentPosition为-1
-        mCurrentPosition = -1;
     }
 
     /**
